The looping pager adapter fixes its page count when it is built and only works properly with two or more pages. With a single page, all three adapter positions share one view. With no pages, the subclass is asked to build page -1. Apps whose page list grows or shrinks have to throw the adapter away and build a new one.

The adapter should let the page count change at runtime and rebuild its pages cleanly when it does. With fewer than two pages it should behave like a plain, non-looping adapter. A negative count should be rejected.

Today `count` is final and is set only in the constructor. Everything in the adapter leans on it. `getCount` returns `count + 2`. `infiniteGetPosition` folds positions at or below 0 and above `count` back into range, and `instantiateItem` keys the two wrap-around copies by `firstView` and `lastView`. The only way to show a different number of pages is a new adapter and a new `setAdapter` call. That throws away the pager state and goes against how `PagerAdapter` is normally meant to be used, with `notifyDataSetChanged`.

The small counts are a second, related weakness. Take count 1. `getCount` returns 3, and `infiniteGetPosition` maps 0, 1 and 2 all to page 0. Position 0 builds the view and stores it in `lastView`. Positions 1 and 2 then find it through `lastView` and move it around the container. So one view object stands for three pager items, and `isViewFromObject` matches it against more than one of them.

Count 0 is worse. `getCount` returns 2, and for position 0 `infiniteGetPosition` computes 0 + 0 - 1 = -1, so the subclass's `instantiateItem(int)` is called with -1. A list that can shrink to one page or to none is exactly the case where a settable count would be used. So both gaps belong to one feature: a page count that can change, including down to 1 or 0.

For the small counts I make looping depend on the count. With fewer than two pages there is nothing to wrap around to, so the adapter should add no copies. `getCount` returns `count`, `infiniteGetPosition` passes positions through unchanged, and `getItemPosition` skips the +1 shift. `instantiateItem` simply builds, adds and returns a view, and `setPrimaryItem` never schedules a jump. I expose this as `isLooping()` so callers and the pager can ask. I also add `getRealCount()`, because `getCount()` is final and reports the padded number.

The other choice would be to keep the copies and special-case count 1 inside the copy logic. But then a single page would still be draggable onto "itself" and snap back, which looks broken. And count 0 has no page to copy at all, so turning the copies off is the honest behaviour.

For changing the count I add a `setCount(int)` that stores the new count and calls `notifyDataSetChanged`. The trouble is that `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so the pager would keep every existing item at its old index. After a change from 3 to 5 pages, the old trailing copy at position 4 would suddenly sit where real page 3 belongs. It would also still show page 0's view.

The cached `firstView` and `lastView` would likewise still point at the views of the old first and last pages. So a count change has to rebuild everything. While `setCount` runs its notification, a `resetting` flag makes `getItemPosition` return POSITION_NONE for every object. Outside that window `getItemPosition` behaves as before, calling `infiniteGetItemPosition` and shifting non-negative results by one when looping.

Rebuilding exposes a weakness in `destroyItem`. It decides whether an item is a copy from the position alone: position 0 reads `firstView` and position `count + 1` reads `lastView`. The pager probably destroys stale items with the positions they had under the old count, while `count` already holds the new value.

Going from 3 to 5, the old copy at position 4 no longer equals `count + 1`, which is 6. So its `WeakReference` would be cast to `View` and fail with a ClassCastException. The reliable key is the object itself, since copies are always returned as a `WeakReference` and real pages as the view. So `destroyItem` reads the view from the reference when it gets one. It also skips `removeView` if the reference has already been cleared. The position no longer matters there, which also makes the method independent of when `firstView` and `lastView` are reset.

Ordering inside `setCount` matters. `ViewPager.dataSetChanged` probably runs synchronously inside `notifyDataSetChanged`, and it may populate straight away, calling `instantiateItem` and `setPrimaryItem` for the new layout before `setCount` returns. So all the old state must be cleared before the notification, not after. That means `firstView` and `lastView` are nulled, so no stale view is reused as a copy.

Also before the notification, `ignoreDestroyCount` goes back to 0. A leftover skip from the old layout would otherwise leave an old view in the container. `primaryPos` becomes -1, so the next `setPrimaryItem` is never mistaken for a repeat. Any pending jump posted to `handler` is removed too, because its target position was computed under the old count. The `resetting` flag is cleared in a finally block, so an exception from a subclass cannot leave every item permanently at POSITION_NONE.

Clearing `firstView` and `lastView` early is safe for the old copies because `destroyItem` now gets their views from the objects. `isViewFromObject` stops matching those old references once the fields are cleared. By then they are only waiting to be removed, and the new copies set the fields again as they are built.

Negative counts make no sense in either mode. Under the new `getCount` a negative count would even be reported to the pager as a negative page total. So both the constructor and `setCount` throw an IllegalArgumentException for them. The existing use with a count of 3 passes unchanged. For any count of two or more, the mapping and copy handling stay exactly as they are, because every new non-looping branch is guarded by `isLooping()`.

Some examples. With count 3 nothing changes: `getCount` is still 5, and position 4 still maps to page 0 and is keyed by `lastView`. With count 1 the present code reports 3 positions sharing one view. The new code reports 1 position, and `instantiateItem(0)` hands page 0 to the subclass directly. With count 0 the present code asks for page -1, while the new code reports no pages and builds nothing.

Calling `setCount(5)` on a 3-page adapter with the pager on position 1 destroys all five old items, the two copies included, through their references. The pager then builds seven positions, with fresh copies of pages 4 and 0 at positions 0 and 6.

`InfiniteViewPager` probably offsets the current item by one for the leading copy when it talks to this adapter. That still has to be checked against the non-looping mode, where there is no leading copy. The pager clamps out-of-range items, so the effect would at worst be a wrong index, not a crash.

Tests should pin down several things. `getCount` should give 0, 1 and 5 for counts 0, 1 and 3. With count 1, `instantiateItem` should receive 0 exactly once. Going from 3 to 5 pages with `setCount` should leave exactly the new pages in the container with no exception. Shrinking from 3 to 1 should switch looping off and leave a single child. A negative count should throw.

@@ -16,7 +16,7 @@
 	/**
 	 * Number of real pages, excluding the two wrap-around copies.
 	 */
-	private final int count;
+	private int count;
 	private final InfiniteViewPager pager;
 	private final Handler handler;
 	//keep track of first and last page, so that identical
@@ -24,6 +24,8 @@
 	private WeakReference<View> firstView, lastView;
 	private int primaryPos;
 	private int ignoreDestroyCount;
+	//set while the pager re-queries item positions after a count change
+	private boolean resetting;
 	
 	
 	/**
@@ -32,10 +34,58 @@
 	 * @param count Number of pages.
 	 */
 	public InfinitePagerAdapter(InfiniteViewPager pager, int count) {
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.pager = pager;
 		this.count = count;
 		// Bound to the main looper so the deferred page jump runs on the UI thread.
 		this.handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Returns the number of real pages, excluding the wrap-around copies.
+	 * @return Number of pages.
+	 */
+	public final int getRealCount() {
+		return count;
+	}
+
+	/**
+	 * Whether the pages loop around. Looping needs at least two pages;
+	 * with fewer, the adapter behaves like a plain adapter.
+	 * @return True if wrap-around copies are added.
+	 */
+	public final boolean isLooping() {
+		return count > 1;
+	}
+
+	/**
+	 * Changes the number of pages. All pages are re-created, since a cached
+	 * wrap-around view may belong to a page that no longer exists or that is
+	 * no longer the first or last one.
+	 * @param count New number of pages.
+	 */
+	public void setCount(int count) {
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		//a pending jump was computed for the old count
+		handler.removeCallbacksAndMessages(null);
+		//the pager may re-create pages during the notification, so the old
+		//state is cleared before it
+		firstView = null;
+		lastView = null;
+		ignoreDestroyCount = 0;
+		primaryPos = -1;
+		this.count = count;
+		resetting = true;
+		try{
+			notifyDataSetChanged();
+		}
+		finally{
+			resetting = false;
+		}
 	}
 
 	@Override
@@ -55,32 +105,38 @@
 		}
 		else{
 			final View pageContent;
-			// Adapter positions 0 and count + 1 hold weak references, so the real view is read
-			// from them.
-			if(position == 0){
-				pageContent = firstView.get();
-			} else if (position == count + 1){
-				pageContent = lastView.get();
+			// Wrap-around copies are keyed by weak references, so the real view is read from
+			// them. The object is used rather than the position, since after a count change an
+			// old copy's position no longer matches the current count.
+			if(object instanceof WeakReference){
+				pageContent = (View)((WeakReference<?>)object).get();
 			} else {
-				pageContent = (View)object;	
-			}
-			container.removeView(pageContent);
+				pageContent = (View)object;
+			}
+			if(pageContent != null){
+				container.removeView(pageContent);
+			}
 		}
 	}
 	
 	@Override
 	public final int getCount() {
 		// Adds a copy of the last page before the first and a copy of the first page after the
-		// last. With count 3, positions run 0 to 4.
-		return count + 2;
+		// last. With count 3, positions run 0 to 4. With fewer than two pages there is nothing
+		// to loop, so no copies are added.
+		return isLooping() ? count + 2 : count;
 	}
 	
 	@Override
 	public final int getItemPosition(Object object) {
-		// Shifts a position by one for the leading copy; POSITION_UNCHANGED and POSITION_NONE
-		// pass as they are.
+		if(resetting){
+			//after a count change every page is re-created
+			return POSITION_NONE;
+		}
+		// Shifts a position by one for the leading copy when looping; POSITION_UNCHANGED and
+		// POSITION_NONE pass as they are.
 		int position = infiniteGetItemPosition(object);
-		return (position >= 0) ? position + 1 : position;
+		return (position >= 0 && isLooping()) ? position + 1 : position;
 	}
 	
 	public int infiniteGetItemPosition(Object object){
@@ -89,9 +145,12 @@
 	
 	/**
 	 * Maps an adapter position to a zero-based page. With count 3: 0 gives 2, 1 gives 0, 3 gives
-	 * 2, and 4 gives 0.
+	 * 2, and 4 gives 0. Without looping the position is already the page.
 	 */
 	private int infiniteGetPosition(int position){
+		if(!isLooping()){
+			return position;
+		}
 		if(position <= 0){
 			position += count;
 		}else if(position > count){
@@ -122,6 +181,12 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container,
 			final int position) {
+		if(!isLooping()){
+			//no wrap-around copies, every position has a view of its own
+			View pageContent = instantiateItem(position);
+			container.addView(pageContent, 0);
+			return pageContent;
+		}
 		final int pos = infiniteGetPosition(position);
 		View pageContent = null;
 		if(pos == 0){
@@ -170,6 +235,11 @@
 			Object object) {
 		if(primaryPos != position){
 			primaryPos = position;
+			if(!isLooping()){
+				//no copies to jump away from
+				super.setPrimaryItem(container, position, object);
+				return;
+			}
 			final int pos = infiniteGetPosition(position) + 1;
 			// On a copy position the pager jumps, without animation, to the real page showing the
 			// same content.
